The name dialog lets the user pick a real name or a nickname even when that name is blank. Users without a real name on file can still choose the empty entry and save it. Confirm can also be pressed with nothing selected, which closes the dialog without doing anything.

A blank option should not be selectable, and confirm should only work once a usable option is selected. Preselection should not land on a blank option. If neither name is usable, the dialog must still be closable, including when cancel is hidden.

Today the dialog fills two radio buttons from setReal_name and setNick_name and reports the choice through CallBack.confirm as 0 or 1. Both setters only call setText, so the buttons stay enabled whatever text they get. A null or empty real name still leaves a selectable radio button with no label. Picking it sends 0, and the caller saves "real name" as the display choice even though the user has none.

Confirm has a second gap. In onClick, if neither button is checked, no callback fires but dismiss() still runs. Three of the activities that open this dialog never call checkButton, so it opens with nothing checked. A quick tap on confirm just closes it, and the user may think a choice was saved.

So I want two rules. An option whose name is blank is disabled, and it is unchecked if it was checked. Confirm is enabled only when a usable option is checked. One exception stops the dialog from trapping the user. UserSettingActivity calls setSingleButton, which hides cancel, and the constructor calls setCanceledOnTouchOutside(false). If both names were blank and confirm stayed disabled, only the back key could close the dialog. So when no option is usable, confirm stays enabled and closes the dialog without a callback, as it does today.

I keep all the state logic in one private updateConfirmState. It checks whether either radio button is enabled, and whether an enabled one is checked. It then sets confirm enabled when nothing is usable or something usable is checked. It runs at the end of the constructor, after every setter, after checkButton, and from a checked-change listener on both radio buttons. The buttons probably sit in a RadioGroup in dialog_select_current_name, so checking one unchecks the other. Listening on each button with CompoundButton.OnCheckedChangeListener covers that without depending on the group. I let the dialog implement that interface next to View.OnClickListener, in the same style as the click handling. Adding an interface to the class does not break any caller.

The setters share one helper, applyAvailability. It takes a radio button and the name and treats null, empty or whitespace-only names as unusable. I use TextUtils.isEmpty for the null and empty cases and trim() for the whitespace case. It sets the button enabled or disabled, clears the check if the button becomes unusable, and then updates confirm. The raw string is still passed to setText, so what callers see as the label stays the same.

checkButton needs care. It currently maps 1 to the nickname and anything else to the real name. That mapping stays for the preferred option. If the preferred button is disabled, it falls back to the other button when that one is usable, and otherwise checks nothing. This matters for UserSettingActivity: it computes the preselection from whether the stored nickname equals the combination name, so a blank combination name could preselect a disabled nickname. The fallback only works if the setters have already run. That caller does call them first, so I note the order in the doc comment. If checkButton is called first, both buttons still have their default enabled state from the layout, and the setters correct things afterwards by unchecking any blank one.

Take a real name of "" and a nickname of "Xiao", with no preselection, as the three editing activities do. Today both buttons are enabled and nothing is checked. Confirm just closes the dialog, and picking the empty real-name button sends confirm(0). After the change, real_name is disabled and confirm starts disabled. Checking nick_name enables confirm, and tapping it sends confirm(1).

Now take UserSettingActivity with both names present and checkButton(1). Nick_name is enabled and checked, confirm is enabled, and confirm sends 1, the same as today. With a blank combination name and checkButton(1), the nickname is disabled. checkButton falls back to real_name, confirm is enabled, and tapping it sends 0 instead of leaving the blank nickname selected.

With both names blank, both buttons are disabled and nothing is checked. anyUsable is false, so confirm stays enabled. Tapping it closes the dialog with no callback, which matches the current behaviour and keeps the single-button variant closable.

onClick keeps its order: real_name is checked first, then nick_name. The comment there says that an empty selection still closes the dialog. That is still true, but now it only happens when neither option is usable, so I reword the comment. A disabled button can never be the checked one at that point, because applyAvailability unchecks it when disabling it. So the 0 and 1 codes sent to callers only ever refer to a real name.

Other approaches are possible. I could hide a blank option with setVisibility(View.GONE), but then a lone button is shown with no hint that the other choice exists, and the layout may have a divider that would look odd. I could also show a toast when confirm is pressed with nothing checked, but that needs a new string resource and keeps a button that does nothing useful. Disabling the control is the usual Android pattern, and it needs only the android.widget and android.text classes the platform already provides.

A test should cover these cases. A blank real name disables real_name and leaves nick_name enabled. Confirm is disabled until a usable option is checked. checkButton(0) with a blank real name checks the nickname. Setting a blank name on an already checked button unchecks it. With both names blank, confirm is enabled and clicking it fires no callback but dismisses. With both names present, the existing codes are unchanged: 0 for the real name and 1 for the nickname.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -23,7 +25,7 @@
  * 真名或昵称
  *
  */
-public class CurrentNameDialog extends Dialog implements View.OnClickListener {
+public class CurrentNameDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private Button confirm ;
 	private Button cancel;
@@ -50,8 +52,11 @@
 		// gives 810 px.
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		nick_name.setOnCheckedChangeListener(this);
+		real_name.setOnCheckedChangeListener(this);
 		// 设置点击屏幕Dialog不消失
 		setCanceledOnTouchOutside(false);
+		updateConfirmState();
 
 	}
 
@@ -61,7 +66,8 @@
 			case R.id.confirm:
 				if (callBack != null) {
 					// The real name is checked first. If neither button is checked, no callback
-					// fires, but the dialog still closes below.
+					// fires, but the dialog still closes below. Confirm is only clickable with
+					// nothing checked when neither name is usable.
 					if (real_name.isChecked()) {
 						callBack.confirm(0);
 					} else if (nick_name.isChecked()) {
@@ -84,22 +90,28 @@
 	}
 	public void setNick_name(String nick_name) {
 		this.nick_name.setText(nick_name);
+		applyAvailability(this.nick_name, nick_name);
 	}
 
 	public void setReal_name(String real_name) {
 		this.real_name.setText(real_name);
+		applyAvailability(this.real_name, real_name);
 	}
 
 	/**
 	 * Maps 1 to the nickname and any other value, including 0, to the real name, matching the
-	 * codes that confirm sends.
+	 * codes that confirm sends. If that option is disabled because its name is blank, the other
+	 * option is checked instead when it is usable. Call it after the name setters.
 	 */
 	public void checkButton(int currentName) {
-		if (currentName == 1) {
-			nick_name.setChecked(true);
-		} else {
-			real_name.setChecked(true);
+		RadioButton preferred = currentName == 1 ? nick_name : real_name;
+		RadioButton other = currentName == 1 ? real_name : nick_name;
+		if (preferred.isEnabled()) {
+			preferred.setChecked(true);
+		} else if (other.isEnabled()) {
+			other.setChecked(true);
 		}
+		updateConfirmState();
 	}
 
 	/**
@@ -111,6 +123,35 @@
 		findViewById(R.id.line).setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateConfirmState();
+	}
+
+	/**
+	 * A blank name (null, empty or only spaces) cannot be picked: its button is disabled and
+	 * unchecked.
+	 */
+	private void applyAvailability(RadioButton button, String name) {
+		boolean usable = !TextUtils.isEmpty(name) && name.trim().length() > 0;
+		button.setEnabled(usable);
+		if (!usable && button.isChecked()) {
+			button.setChecked(false);
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is enabled once a usable option is checked. If no option is usable, it stays
+	 * enabled so the dialog can still be closed when cancel is hidden.
+	 */
+	private void updateConfirmState() {
+		boolean anyUsable = real_name.isEnabled() || nick_name.isEnabled();
+		boolean anyChecked = (real_name.isEnabled() && real_name.isChecked())
+				|| (nick_name.isEnabled() && nick_name.isChecked());
+		confirm.setEnabled(!anyUsable || anyChecked);
+	}
+
 	public interface CallBack {
 		void confirm(int position);
 
